When a sign notification body arrives with whitespace around element text, for example pretty-printed XML with line breaks and indentation inside an element, the model keeps that whitespace. A status that should equal the expected code then fails a plain string comparison. An empty element such as an empty ValidTime also comes through as an empty string, although the comment promises null when there is no value. Received values should be trimmed, and a blank element should read as null, so that callers can compare statuses and check for absent values reliably.

The model is bound with field access. The class comment says so: JAXB writes the six String fields directly and never goes through the setters. Whatever text sits between an element's tags therefore lands in the field exactly as received. That includes newlines and indentation when the sender formats its XML, and surrounding spaces when it pads values. The getters hand this back unchanged.

This matters most for the two status fields. The comment on getAuthorizeStatus tells callers that the statuses are plain Strings for them to compare. Take an element written as AuthorizeStatus containing a newline, four spaces, the code, a newline and two spaces. Today the field holds all of those characters, so an equals check against the bare code is false, and the notification looks like it carries an unknown status. The same happens for AuthorizeArrStatus, and for the numbers used to match the notification to a stored request.

The second problem is the validity time. Its getter comment says the text is kept without parsing, "so an absent element gives null". That is only half true. An element that is present but empty, written as a self-closing ValidTime, unmarshals to the empty string, not null. A caller that relies on the comment and checks for null then treats "" as a real time and probably fails later when it tries to use it.

The setters are the obvious place to clean values, but they cannot help here. With field access, JAXB never calls them, so any trimming in them would cover only programmatic use and not received notifications. Switching the class to property access would route binding through the setters. That is a bigger behaviour change, though, and it affects how RequestBody's own fields are bound. The narrower route is JAXB's unmarshal callback. A method with the signature afterUnmarshal(Unmarshaller, Object) on the class runs once the element has been read, and there I can normalise all six fields in one place. I make it private so it adds nothing to the public surface. RequestBody probably declares no callback of the same shape, but that still has to be checked, because a public one there would clash with a private one here. The only new import is javax.xml.bind.Unmarshaller, from the library the file already uses.

The normalisation is one small helper. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. I apply it to every field, not only the statuses, so absent and blank mean the same thing across the whole body. Under the new code, the padded status above reads as the bare code. A self-closing ValidTime, and a ValidTime holding only spaces, both read as null, which matches the comment once that comment is widened to say so. A value with inner spaces keeps them, because trim only touches the ends.

The setters stay as they are. A caller building the model by hand gets back exactly what it set, as today. Only received bodies are cleaned, and that is the case the problem is about. I update the class comment to say that received values are trimmed and blank ones become null. I also extend the status getter comment so callers know they compare trimmed values. Names, element mappings and the serialVersionUID do not change, so the request class that holds this model keeps working untouched.

A test should unmarshal a body whose status elements are wrapped in newlines and indentation, and assert that the getters return the bare text. It should also unmarshal one with an empty ValidTime and one with no ValidTime at all, and assert null both times. A third case should check that a value with spaces in its middle survives intact. One more should confirm that setting a padded value through the setter still returns it unchanged, which pins down that only the unmarshal path normalises.

@@ -2,12 +2,15 @@
  * Holds the outcome of an authorization signing as an XML element named body: the external request
  * number, the apply number and its status, the agreement number and its status, and the validity
  * time. Each is a String mapped by exact element name. Unlike the other notify models shown, it
- * extends RequestBody. JAXB binds the six fields directly rather than through the accessors.
+ * extends RequestBody. JAXB binds the six fields directly rather than through the accessors, so
+ * received values are cleaned after unmarshalling instead: surrounding whitespace is trimmed and
+ * a blank element reads as null.
  */
 package com.norriria.api.domain.model.notify;
 
 import com.norriria.api.domain.RequestBody;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -70,7 +73,8 @@
 
     /**
      * Application status and agreement status are separate elements, so reading one says nothing
-     * about the other; both are plain Strings for the caller to compare.
+     * about the other; both are plain Strings for the caller to compare. Received values are
+     * trimmed, so padding or line breaks around the element text do not affect the comparison.
      */
     public String getAuthorizeStatus() {
         return authorizeStatus;
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Valid time is kept as the received text without parsing, so an absent element gives null.
+     * Valid time is kept as the received text without parsing, trimmed of surrounding whitespace,
+     * so an absent element and an empty or blank element both give null.
      */
     public String getValidTime() {
         return validTime;
@@ -106,4 +111,26 @@
     public void setValidTime(String validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Called by JAXB once the body has been read. The fields are bound directly and the setters
+     * are bypassed, so received values are cleaned here: each is trimmed and a blank one becomes
+     * null.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.outReqNo = normalize(this.outReqNo);
+        this.authorizeApplyNo = normalize(this.authorizeApplyNo);
+        this.authorizeStatus = normalize(this.authorizeStatus);
+        this.authorizeArrNo = normalize(this.authorizeArrNo);
+        this.authorizeArrStatus = normalize(this.authorizeArrStatus);
+        this.validTime = normalize(this.validTime);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
